DelegatingFunction1 accepts any receiver for any kind, so an instance built with the wrong pair looks healthy until something invokes it. Only then does it fail, with a ClassCastException raised far from the code that chose the pair. Building such an instance should fail immediately with an IllegalArgumentException that states the kind and the actual type of the receiver. Every pair that works today must keep working, including kinds outside 0 to 16 with a UseCaseManager. Argument handling on invoke should stay as it is. This matters because these objects are callbacks, and their creator is hard to trace from a late failure.

DelegatingFunction1 takes receiver as Any and kind as Int, and the constructor does nothing but store them. The two values are only brought together inside invoke, where the branch for kind casts the receiver to the type its target needs. The KDoc on invoke admits the consequence: nothing checks that kind matches the receiver, so a mismatched pair fails at the first cast with a ClassCastException.

The cause is that the mistake and its symptom sit in different places. The mistake is made where the object is built, because both values are fixed there. The symptom shows up wherever the function is eventually called. For a callback that is probably another thread or a library's dispatch code, so the stack trace leads to the caller of invoke and not to the code that picked the pair. If the function is never invoked, the mistake stays hidden altogether.

Kind 16 and the fallback show how easy the slip is. Both take a CameraGraph.Config as argument, but kind 16 wants a CameraGraph as receiver and the fallback wants a UseCaseManager. Suppose someone builds an instance with a CameraGraph and kind 17. Today construction succeeds, and invoking it with a valid config reaches the else branch, where casting the CameraGraph to UseCaseManager throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and its message begins with "kind 17 does not accept a receiver of type" followed by the class name of the receiver. A UseCaseManager built with kind 16 is caught in the same way.

I put the check in an init block using require, because a wrong pair is a bad constructor argument and IllegalArgumentException is the usual Kotlin answer to that. The table of expected types goes into a private acceptsReceiver function, with one type test per kind. Both properties are assigned from the primary constructor before init runs, and the class is final, so calling a member function from init is safe here. Since receiver and kind are both vals, a pair that passes once stays valid for the life of the object.

Wrapping the casts in invoke and rethrowing with a clearer message would be the smaller alternative, but it would still report the problem at the wrong moment. It could also confuse a ClassCastException thrown inside a target with a bad receiver. Separate types or factory functions per target would move the check to compile time, but they would change how every creator builds these objects, which is too much for this problem.

The fallback needs care. It is tempting to reject every kind above 16 except 17, yet today any kind outside 0 to 16, negatives included, works with a UseCaseManager, and some creator may rely on that. So the else branch of acceptsReceiver tests for UseCaseManager, just as the else branch of invoke casts to it. An instance with a UseCaseManager and kind 17 or -1 is therefore built and invoked exactly as before, while the same kinds with any other receiver are refused.

The type tests have to name the same types as the casts in invoke, or a valid pair would be turned away. The cost is a second when that must follow the first, so the comments at the fallback and on acceptsReceiver both say so. The KDoc on invoke and the description at the top of the file also have to change, since they would otherwise describe the late failure or omit the early one. The argument only exists at call time, so an argument of the wrong type still fails at its cast.

A test should build one matching pair for each kind from 0 to 16 and confirm that construction succeeds, and do the same for a UseCaseManager with 17 and with -1. It should also pin the refusals: a CameraGraph with kind 17, and a plain String with kind 16, each expecting IllegalArgumentException from the constructor without any call to invoke. One behaviour change is worth knowing: a mismatched instance that is created but never invoked passes silently today and will now throw.

@@ -2,8 +2,9 @@
  * Implements Function1 to route one argument to one of many static helpers spread across the
  * camera pipeline, serialization, collections, coroutines and the app's route screens. The target
  * is chosen by an integer fixed when the instance is built. Each instance carries the receiver its
- * target needs. On invoke, both the receiver and the argument are cast to that target's parameter
- * types, and the target's result is returned.
+ * target needs, and building one with a receiver of the wrong type fails at once. On invoke, both
+ * the receiver and the argument are cast to that target's parameter types, and the target's result
+ * is returned.
  */
 package unnamed
 
@@ -37,10 +38,17 @@
 
 // Shared function object: kind selects which lambda body runs with the captured receiver.
 class DelegatingFunction1(val receiver: Any, val kind: Int) : Function1<Any?, Any?> {
+  // A wrong receiver is reported here, where the pair is chosen, and not at the first invoke.
+  init {
+    require(acceptsReceiver()) {
+      "kind $kind does not accept a receiver of type ${receiver.javaClass.name}"
+    }
+  }
+
   /**
-   * The result type is Any? so that every branch's result, Unit included, can be returned. Nothing
-   * checks that kind matches the receiver, so a mismatched pair fails at the first cast with a
-   * ClassCastException.
+   * The result type is Any? so that every branch's result, Unit included, can be returned. The
+   * receiver casts cannot fail, since the constructor has checked the receiver against kind. An
+   * argument of the wrong type still fails at its cast with a ClassCastException.
    */
   override fun invoke(p: Any?): Any? {
     return when (kind) {
@@ -104,7 +112,8 @@
         15 -> TypeReference.a(receiver as TypeReference, p as KTypeProjection)
         // Kind 16 and the fallback both take a CameraGraph.Config. Kind 16 expects a CameraGraph
         // as receiver, while the fallback expects a UseCaseManager. Any kind outside 0 to 16,
-        // negatives included, lands in the fallback.
+        // negatives included, lands in the fallback. The fallback of acceptsReceiver has to cover
+        // the same kinds.
         16 -> UseCaseManager.a(
             receiver as CameraGraph, p as CameraGraph.Config
         )
@@ -114,4 +123,31 @@
         )
       }
   }
+
+  /**
+   * Tells whether the receiver has the type that the branch for kind in invoke casts it to. Each
+   * entry must name the same type as that cast, so the two lists have to change together.
+   */
+  private fun acceptsReceiver(): Boolean {
+    return when (kind) {
+        0 -> receiver is CompletableDeferred<*>
+        1 -> receiver is RequestCloseById
+        2 -> receiver is PruningCamera2DeviceManager
+        3 -> receiver is PruningProcessingQueue
+        4 -> receiver is Map<*, *>
+        5 -> receiver is RouteEquipmentFragment
+        6 -> receiver is RouteInfoDialog
+        7 -> receiver is RouteWorkFragment
+        8 -> receiver is ScatterSet<*>
+        9 -> receiver is Array<*>
+        10 -> receiver is SerialDescriptorImpl
+        11 -> receiver is KSerializer<*>
+        12 -> receiver is ThreadParker
+        13 -> receiver is TorchControl
+        14 -> receiver is TripleSerializer<*, *, *>
+        15 -> receiver is TypeReference
+        16 -> receiver is CameraGraph
+        else -> receiver is UseCaseManager
+      }
+  }
 }
